Opening times are always cut between Sunday and Monday. An outlet that closes on Sunday and Monday therefore gets one closed row at the top of the list and another at the bottom, although the guest experiences a single two-day break. Screens should be able to ask for such a run to be shown as one row, for example "Sun - Mon", placed at the end, with the list starting on the first day after it. This must be opt-in per call: screens that do not ask for it keep exactly the rows, order and labels they have today.

The present loop treats the week as a line with two fixed ends. It starts a run at day 0, which is Monday, compares each later span with the span at `startIndex`, and flushes the open run when they differ or when the index reaches `openingTimesList.size - 1`. Sunday therefore always closes a run, and Monday always opens one. Sunday is compared with Monday only when Monday to Saturday are all equal, so equal spans on those two days cannot end up in the same row unless the whole week is equal.

Take an outlet that is closed on Monday, open 9-17 from Tuesday to Saturday, and closed on Sunday. Today the loop flushes 0..0 at index 1, flushes 1..5 at index 6, and then flushes 6..6 because index 6 is the last one. The result is three rows: Monday with its long name, Tue - Sat, and Sunday with its long name. The two closed days sit at opposite ends of the list, and the reader has to join them mentally.

I want to keep the grouping loop and change only where it starts. If the walk begins on the first day whose span differs from Sunday's, any run that crosses the week boundary lies in one piece at the end of the list, and the existing comparison and flush rules group it without knowing about the wrap. That start day is `week.indexOfFirst { it != week.last() }`, and the rotated list is the days from there on followed by the days that were skipped.

The alternative is to leave the loop alone and merge the first and last rows afterwards. By then each row is already a `TorbeRoOutletTimeDisplay` with finished label text, so I would have to compare translated strings or build the merged label a second time. Comparing the spans before any text is produced is more reliable, and it avoids translating labels that would be thrown away.

Rotation has one consequence for labels. `startDayIndex` and `endDayIndex` become positions in the rotated list, so using them directly on `dayKeys` would name the wrong days. `mapTimeSpan` therefore also needs `firstDayIndex`, and the lookup has to use the sum modulo the number of keys. The lookup `timeSpans[startDayIndex]` stays right, because the list passed in is the rotated one, and the difference between the two positions still gives the number of days in the run.

For the outlet above, with wrapping requested, `firstDayIndex` is 1 and the walk sees five 9-17 days followed by two closed ones. It flushes 0..4 at index 5, which gives keys 1 and 5, so Tue - Sat. At index 6 it flushes 5..6, which gives keys 6 and 7 modulo 7, so Sun - Mon. There are two rows, and the closed one comes last. Without wrapping, `firstDayIndex` is 0, both slices together are the original week, and the three rows come out as before.

A longer run works the same way. If every day is equal except Wednesday, the present code gives Mon - Tue, Wednesday and Thu - Sun. With wrapping, the walk starts at index 2, so Wednesday comes first, and the remaining positions 1..6 map to keys 3 and 8 modulo 7, which is Thu - Tue. That run has six days, so it does not reach the whole-week labels, which are meant for seven.

Two cases need care in finding the start. When Sunday and Monday differ, the first differing day is Monday itself, so the index is 0 and the option changes nothing. When all seven spans are equal, `indexOfFirst` returns -1, and I raise that to 0 so that the single run 0..6 still gets its `every_day` or `all_week` label. Closed days are null, and `!=` handles null on both sides, so they wrap like any other equal spans.

The choice belongs on `map` as a parameter that defaults to false, not on the constructor. The Kotlin callers pass only the opening times, and a default keeps those calls compiling with the same result. The component code constructs the mapper from Java with two arguments, and a Kotlin default on the constructor would not by itself help that call. A per-call choice also lets one screen wrap while another keeps the Monday-first list.

Tests should pin down the closed Sunday and Monday case both with and without the option, including row order and the day keys that are translated. I would add the Thu - Tue case, because it checks the modulo on a run that goes past Monday. A week of equal spans and a week where Sunday and Monday differ should each give identical rows with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Turns a week of opening times into display rows, merging runs of consecutive days that have
- * equal spans. map walks Monday to Sunday in order and hands each finished run to mapTimeSpan,
+ * equal spans. map walks Monday to Sunday in order, or on request starts after a run that goes
+ * on from Sunday into Monday so that it stays whole, and hands each finished run to mapTimeSpan,
  * which picks a day label from dayKeys and an hours text: a translated 24/7 or closed label, or
  * timeSpanTimesMapper output. The closed label is cached in the instance after its first use.
  */
@@ -17,8 +18,21 @@
 ) {
     private var openLabel: String? = null
     private var closedLabel: String? = null
+
+    /**
+     * Maps [openingTimes] to one row for each run of consecutive days with equal spans.
+     *
+     * By default every run ends on Sunday at the latest, so an outlet that is closed on Sunday
+     * and Monday gets a separate row for each of the two days. With [wrapAroundWeek] set, a run
+     * may go on from Sunday into Monday and gets a single row, e.g. Sun - Mon. That row comes
+     * last, and the first row starts on the first day after the run.
+     *
+     * The option makes no difference when Sunday and Monday have different spans, or when all
+     * seven days have the same one.
+     */
     suspend fun map(
-        openingTimes: TorbeRoOpeningTimes
+        openingTimes: TorbeRoOpeningTimes,
+        wrapAroundWeek: Boolean = false
     ): List<TorbeRoOutletTimeDisplay> = openingTimes
         .let {
             listOf(
@@ -31,10 +45,14 @@
                 it.sunday
             )
         }
-        .let { openingTimesList ->
+        .let { week ->
             run {
-                // startIndex is the first day of the open run and endIndex its latest day; day 0
-                // starts the first run, so the loop skips it.
+                val firstDayIndex = if (wrapAroundWeek) findFirstDayIndex(week) else 0
+                // The week in walking order; days skipped at the front follow after Sunday.
+                val openingTimesList = week.drop(firstDayIndex) + week.take(firstDayIndex)
+                // Both indices are positions in openingTimesList: startIndex is the first day of
+                // the open run and endIndex its latest day. Position 0 starts the first run, so
+                // the loop skips it.
                 var startIndex = 0
                 var endIndex = 0
                 val result = mutableListOf<TorbeRoOutletTimeDisplay>()
@@ -45,14 +63,14 @@
                         // (closed) days group together too; e.g. Mon-Fri 9-17 with a closed
                         // weekend flushes 0..4 at Saturday.
                         if (timeSpan != openingTimesList[startIndex]) {
-                            result.add(mapTimeSpan(openingTimesList, startIndex, endIndex))
+                            result.add(mapTimeSpan(openingTimesList, firstDayIndex, startIndex, endIndex))
                             startIndex = index
                         }
                         endIndex = index
                         // The last day flushes the run still open, so a week of identical spans
                         // yields one row covering 0..6.
                         if (index == openingTimesList.size - 1) {
-                            result.add(mapTimeSpan(openingTimesList, startIndex, endIndex))
+                            result.add(mapTimeSpan(openingTimesList, firstDayIndex, startIndex, endIndex))
                         }
                     }
                 }
@@ -60,8 +78,20 @@
             }
         }
 
+    // The first day whose span differs from Sunday's. Starting there keeps a run that crosses from
+    // Sunday into Monday in one piece. It is Monday when no run crosses, and also when all days are
+    // equal, where indexOfFirst finds nothing and returns -1.
+    private fun findFirstDayIndex(week: List<TorbeRoTimeSpan?>): Int =
+        week.indexOfFirst { it != week.last() }.coerceAtLeast(0)
+
+    // Counts from Monday as 0 and continues with Monday again after Sunday.
+    private fun dayKey(dayIndex: Int): String = dayKeys[dayIndex % dayKeys.size]
+
+    // startDayIndex and endDayIndex are positions in timeSpans, whose first entry is the weekday
+    // firstDayIndex.
     private suspend fun mapTimeSpan(
         timeSpans: List<TorbeRoTimeSpan?>,
+        firstDayIndex: Int,
         startDayIndex: Int,
         endDayIndex: Int
     ): TorbeRoOutletTimeDisplay {
@@ -75,9 +105,13 @@
             isEveryDay -> translate("fnb.opening_times.every_day")
             isWholeWeek -> translate("fnb.opening_times.all_week")
             // A single day uses the long name, while a range joins two short names, e.g. Sat -
-            // Sun.
-            dayCount == 1 -> translate("${dayKeys[startDayIndex]}.long")
-            else -> "${translate("${dayKeys[startDayIndex]}.short")} - ${translate("${dayKeys[endDayIndex]}.short")}"
+            // Sun, or Sun - Mon for a run that wraps around the week.
+            dayCount == 1 -> translate("${dayKey(firstDayIndex + startDayIndex)}.long")
+            else -> {
+                val startLabel = translate("${dayKey(firstDayIndex + startDayIndex)}.short")
+                val endLabel = translate("${dayKey(firstDayIndex + endDayIndex)}.short")
+                "$startLabel - $endLabel"
+            }
         }
 
         if (timeSpan != null) {
